LabelPanel.paint() replaces the Graphics clip with the panel's bounds and never puts the old clip back. Anything the caller draws after the panel is cut to the panel rectangle. The splash screen's pointer image, which is drawn just after the bubble and partly outside it, is one example. paint() also throws away any clip the caller had set, so the panel can draw outside the area the caller restricted. Finally, it leaves the shared background sprite on the right-corner frame and position. Painting the panel should leave the caller's clip and the sprite exactly as it found them.

The first thing paint() does is call g.setClip with the panel's bounds. The clip is never touched again, so on return it still covers only the bounds rectangle. Tiling the background, drawing the two corners and drawing the text all rely on that clip, but so does every draw call the caller makes afterwards on the same Graphics object. Nothing in the method restores the clip.

The splash screen shows the damage. Right after bubble.paint(graphics) it draws images[1] at roughly bubble.bounds.right() - width / 5 across and bubble.bounds.bottom() - height / 3 down, with anchor 20, which is TOP | LEFT. That image is meant to stick out below and beside the bubble. Take a 16 px sprite and a 240 px wide screen as an example, and assume right() and bottom() are x + width and y + height. When the panel is fully open its bounds are x 32, y 8, width 176, height 16. The image's top-left lands near (173, 19), but the clip left behind ends at y 24. Only a 5 px high strip of the image survives today. Once the clip is restored, the whole image shows.

The second problem is that setClip replaces the clip rather than intersecting with it. If a caller has already clipped the Graphics to some region, for example the game screen painting into its overlay, the panel ignores that region and can draw past it. The right primitive here is Graphics.clipRect. It narrows the existing clip to the intersection with the panel's bounds, so the panel stays inside both the caller's area and its own rectangle.

The third leak is the sprite. The panel is built from GraphicsResources.sprites[0], which both screens pass in and which is probably shared by other drawing code too. paint() calls setFrame and setPosition on it and leaves it on frame 2, positioned at the right corner. Any code that later paints that sprite without setting both first would get the panel's corner. I consider this the same kind of bug as the clip: paint() changing state that does not belong to it.

My fix is to read the caller's clip with getClipX, getClipY, getClipWidth and getClipHeight at the start of paint(), and the sprite's state with getFrame, getX and getY. Then I intersect with clipRect and draw exactly as before. At the end I set the sprite's frame and position back and call setClip with the saved rectangle. All of these calls are standard MIDP 2.0 Graphics and Layer/Sprite methods, so no new import is needed. Frame indices from getFrame and setFrame both refer to the current frame sequence, so a round trip through them is safe even if someone has set a custom sequence.

Intersecting can leave an empty clip. That happens when the caller's clip doesn't overlap the panel at all. In that case drawing is pointless: tiling the background and calling toCharArray for the text would produce nothing. So when the resulting clip width or height is zero or less, I restore the caller's clip and return straight away. The sprite has not been touched at that point, so it needs no restoring on that path. I check for "zero or less" rather than exactly zero because some implementations may report a degenerate intersection with a non-positive size.

I considered another option: keep setClip and simply reset the clip to the full screen at the end. That would fix the splash screen but would still clobber whatever clip the caller had, just in a different way. Saving and restoring the caller's own rectangle is the only approach that leaves the Graphics as it was. Another idea was to make each caller reset the clip after painting the bubble. But that spreads the knowledge of a side effect into every user of the widget, when the widget can simply stop having it.

The drawing itself stays the same. Tiles go from bounds.x + dx up to bounds.right() - dx. The corners are painted over them afterwards, and the text is drawn centred only when both font and text are set. The font's drawText probably sets clips of its own for each glyph. If it does, that only happens between our clipRect and the final setClip, so the restore at the end undoes it as well. animate(), the state constants and the public bounds field are untouched, so the code that checks getState() == 2 and reads bubble.bounds behaves exactly as before. I also update the Javadoc of paint() and of the sprite field so they say what the method now guarantees.

A test should paint a panel into a Graphics whose clip is deliberately smaller than the screen. It should then check three things. First, the clip rectangle reads back unchanged after paint(). Second, no pixel outside the intersection of that clip and bounds is touched. Third, the sprite reports the same frame, x and y as before the call. A second case should move bounds fully outside the clip. paint() should then draw nothing and still leave the clip intact. Re-running the splash-screen example should show the pointer image complete below the bubble, instead of the thin strip it shows today.

@@ -25,7 +25,8 @@
      */
     private int state;
     /**
-     * Sprite used for drawing dialog background.
+     * Sprite used for drawing dialog background. The sprite may be shared with other parts of the
+     * game, so paint() puts its frame and position back the way it found them.
      */
     private Sprite sprite;
     /**
@@ -119,12 +120,25 @@
     }
 
     /**
-     * Render the panel and the text.
+     * Render the panel and the text. The panel is drawn only inside the part of its bounds that
+     * lies within the clip already set on {@code g}. The clip of {@code g} and the frame and
+     * position of the sprite are restored before returning, so whatever the caller draws next is
+     * not affected.
      * 
      * @param g target graphics context
      */
     public final void paint(Graphics g) {
-        g.setClip(bounds.x, bounds.y, bounds.width, bounds.height);
+        // Remember the caller's clip and the sprite's state so that both can be put back at the end.
+        int clipX = g.getClipX(), clipY = g.getClipY(), clipW = g.getClipWidth(), clipH = g.getClipHeight();
+        int oldFrame = sprite.getFrame(), oldX = sprite.getX(), oldY = sprite.getY();
+        // Narrow the caller's clip to the panel instead of replacing it, so the panel never draws
+        // outside an area the caller has restricted.
+        g.clipRect(bounds.x, bounds.y, bounds.width, bounds.height);
+        if (g.getClipWidth() <= 0 || g.getClipHeight() <= 0) {
+            // Nothing of the panel is visible, e.g. once it has slid off screen.
+            g.setClip(clipX, clipY, clipW, clipH);
+            return;
+        }
         int dx = sprite.getWidth(), x = bounds.x + dx, x2 = bounds.right() - dx;
         // This is a single row: frame 1 is tiled between the ends. The corners, frames 0 and 2,
         // are drawn afterwards to cover any tile that ran into them; text is drawn only when both
@@ -146,5 +160,9 @@
         // draw text
         if (this.font != null && this.text != null)
             font.drawText(g, text.toCharArray(), bounds.centerX(), bounds.centerY(), Graphics.HCENTER | Graphics.VCENTER);
+        // restore the sprite and the caller's clip
+        sprite.setFrame(oldFrame);
+        sprite.setPosition(oldX, oldY);
+        g.setClip(clipX, clipY, clipW, clipH);
     }
 }
